The conversation-list tests only ever open one kind of conversation: the first test taps the 1号玩家 row and checks that a one-to-one chat starts with TYPE "1". Nothing checks that the group row, 三年级二班家长群, opens a group chat under the group's own id, or that a private row opens the chat with the right user id after a new message has changed its preview. A mix-up between a group and a sender, or a wrong id after an update, would pass unnoticed. Tests should cover opening the group conversation and further private conversations, including after bus messages.

The test class logs in as the teacher through open, keeps the fragment's RecyclerView in list, and reads each visible row as "nickname|last message" through rows. The first test checks the four seeded rows, the avatar, a reload after the parent sends 明天见 over the HTTP API, and then the intent that tapping a row produces. The second test posts TMessage objects on the event bus and checks which preview each one changes.

Only one tap is ever tested: list.getChildAt(1).performClick() on the 1号玩家 row, followed by Host.started(MessageDetailActivity.class). Its assertions cover the firend_id "6", firend_name "1号玩家", firend_head "avatar/6.png" and TYPE "1". The extras are therefore pinned for one private conversation, opened once, with an untouched preview.

The list holds two kinds of conversation, and the second test spells this out. A type 1 message goes to the other party's row: from 2 to 1 lands on 李妈妈 and from 1 to 3 lands on Alice. A type 2 message goes to the row of its touserid, 1001, the parents' group. A group conversation has to be opened by a different rule from a private one. For a group, the id to pass is the group id 1001 and not the user who sent the last message, who was 4 in the second test. The chat type should be the group kind, which in the message model is type 2, matching the way TYPE "1" lines up with type 1 for the private row. None of this is checked today. If the fragment handed the group row to the chat screen as a private chat with user 4, or with TYPE "1", every current test would still pass.

There is a second gap on the private side. Bus messages change a row's preview in place. The second test confirms that the order stays as seeded and only the previews move. What the test never confirms is that a row whose preview was just rewritten still opens the same conversation. A bug that built the intent from the last message's sender could show up exactly there. For 李妈妈 after a message from 2 to 1, the sender is 2 and the correct id is also 2, so that case is harmless. For the group it matters, and for Alice after a message from 1 to 3 the sender is 1, the teacher herself, while the correct id is 3.

That is the feature I want: tests that open the group conversation and other private conversations, some of them after bus messages, and check the extras passed to MessageDetailActivity. I leave the first test as it is. Its tap by position, list.getChildAt(1), also checks that 李妈妈 pushed 1号玩家 down one place after the reload, so switching it to a tap by name would lose that implicit order check.

For the new tests, tapping by position is awkward. The position of the group or of Alice is only meaningful relative to the seeded order, and a reader would have to count rows to see which conversation is tapped. I would rather tap by nickname. So I need a small helper, row, that walks list.getChildAt(i) the same way rows does, compares the tv_nickname text, and returns the matching View. If nothing matches it throws an AssertionError whose message includes rows(), so a failure shows what the list actually held. A second helper, chat, clicks that row and returns Host.started(MessageDetailActivity.class), the same call the first test uses. I declare it throws Exception, because I cannot be sure Host.started declares nothing. The test methods already throw Exception, so this costs nothing.

The first alternative the code suggests is to add the group tap to the first test after the 1号玩家 tap. I do not trust two taps in one test. Host.started probably reads the next started activity recorded for the main activity, and whether a second call returns the second intent or the first one again still has to be checked. Separate tests, each with a single tap after a fresh open, avoid that question and match how the existing tests are split.

The second alternative is to reuse rows() and indexOf to compute a position, then call getChildAt. That works but scatters the lookup over every test. A single helper that fails with a clear message is cleaner. The helper needs android.view.View, which the file does not import yet, so the import list gains it.

The group test opens as the teacher and waits for four rows. It then posts message(2, 4, 1001, 1, "好的") and waits until rows() contains "三年级二班家长群|好的"; note the exact nickname is 三年级二班家长群. It taps that row and expects firend_id "1001", firend_name "三年级二班家长群" and TYPE "2". Under the present code, no test taps this row at all. With the new test, an intent carrying "4" as the id, which is the sender of the latest message, would fail on the first assertion. A TYPE of "1" would fail on the last. I do not assert firend_head for the group, because nothing in the file says what path a group avatar has, and I will not invent one.

The Alice test opens as the teacher and posts message(1, 1, 3, 3, "im/b.png"). That is the teacher's own picture to user 3, which the second test shows ends up as "Alice|【图片】". After waiting for that preview, it taps Alice and expects firend_id "3", firend_name "Alice" and TYPE "1". This is the case where the sender, 1, and the conversation partner, 3, differ, so it pins down that the id comes from the other party and not from whoever wrote last.

A third test does the same for 李妈妈 with message(1, 2, 1, 2, "im/a.amr"). It waits for "李妈妈|【语音】" and then expects firend_id "2", firend_name "李妈妈" and TYPE "1". Here sender and partner coincide. Its value is that it covers a message arriving into the teacher and checks that the row keeps its identity after a voice preview replaces the text.

There are a few edge cases. The helper only sees laid-out children, just like rows, so each test first awaits the expected preview before tapping. A tap on a row that is not yet bound would find nothing and fail with the rows() dump rather than a NullPointerException. The ids in these tests, 2, 3 and 1001, all come from the file's own comments about which row each message updates. The class comment at the top describes only two tests and the two helpers, so I extend it to mention row, chat, and the new tests that open private and group conversations by nickname.

Nothing outside the test class changes. open, rows, message and both existing tests keep every assertion they have, and the new tests only add checks on the intent extras that MessageDetailActivity already receives.

@@ -4,7 +4,10 @@
  * visible row, so open must run before rows. The first test checks the seeded rows, the avatar
  * load, a reload after a message is sent over the server's HTTP API, and the extras given to the
  * chat screen. The second test posts TMessage objects on the event bus and checks which row each
- * one updates and the preview it shows.
+ * one updates and the preview it shows. row finds a visible row by its nickname and chat taps it
+ * and returns the intent for the chat screen; the remaining tests use them to open a private
+ * conversation and the group conversation, after a message from the bus has changed their
+ * previews, and check that each opens under its own id and chat type.
  */
 package com.dorronia.saitong.mvp.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,23 @@
         return rows;
     }
 
+    /** The visible row with the given nickname; fails, listing the rows shown, if there is none. */
+    private View row(String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_nickname)).getText().toString().equals(nickname)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + nickname + " in " + rows());
+    }
+
+    /** Taps the row with the given nickname and returns the intent that starts the chat screen. */
+    private Intent chat(String nickname) throws Exception {
+        row(nickname).performClick();
+        return Host.started(MessageDetailActivity.class);
+    }
+
     @Test
     public void listsTheConversationsReloadsOnPullAndOpensTheTappedOne() throws Exception {
         MessageFragment fragment = open("teacher");
@@ -105,6 +126,46 @@
         assertEquals("1", chat.getStringExtra("TYPE"));
     }
 
+    @Test
+    public void opensAPrivateConversationUnderTheOtherUsersIdNotTheSenders() throws Exception {
+        open("teacher");
+        assertTrue(Host.await(() -> rows().size() == 4));
+        // The teacher (1) sends a picture to Alice (3): the sender is 1, the other party is 3.
+        EventBusManager.getInstance().post(message(1, 1, 3, 3, "im/b.png"));
+        assertTrue(Host.await(() -> rows().contains("Alice|【图片】")));
+        Intent chat = chat("Alice");
+        assertEquals("3", chat.getStringExtra("firend_id"));
+        assertEquals("Alice", chat.getStringExtra("firend_name"));
+        assertEquals("1", chat.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void opensAPrivateConversationWhoseLastMessageCameIn() throws Exception {
+        open("teacher");
+        assertTrue(Host.await(() -> rows().size() == 4));
+        // The parent (2) sends a voice message to the teacher (1); the row still opens user 2.
+        EventBusManager.getInstance().post(message(1, 2, 1, 2, "im/a.amr"));
+        assertTrue(Host.await(() -> rows().contains("李妈妈|【语音】")));
+        Intent chat = chat("李妈妈");
+        assertEquals("2", chat.getStringExtra("firend_id"));
+        assertEquals("李妈妈", chat.getStringExtra("firend_name"));
+        assertEquals("1", chat.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void opensTheGroupConversationAsAGroupChatUnderTheGroupsId() throws Exception {
+        open("teacher");
+        assertTrue(Host.await(() -> rows().size() == 4));
+        // User 4 writes to the group 1001; the preview changes, the conversation does not.
+        EventBusManager.getInstance().post(message(2, 4, 1001, 1, "好的"));
+        assertTrue(Host.await(() -> rows().contains("三年级二班家长群|好的")));
+        Intent chat = chat("三年级二班家长群");
+        // The group opens under its own id 1001, not its last sender 4, and with TYPE "2".
+        assertEquals("1001", chat.getStringExtra("firend_id"));
+        assertEquals("三年级二班家长群", chat.getStringExtra("firend_name"));
+        assertEquals("2", chat.getStringExtra("TYPE"));
+    }
+
     /**
      * Builds a message with only the fields the list reads: chat type, sender, receiver, content
      * type and content.
